The home screen can end up with no tab selected when it is opened with a tab index it does not know. A launch or new intent whose PARAM_ID is a number outside the known tabs, such as "0" or "7", clears the footer highlight and the title-bar buttons but never commits the fragment change. On a fresh launch that leaves all five fragments stacked on screen. Any missing, malformed or unknown index should fall back to the tab last shown, exactly as a missing index does today, so the screen always shows one highlighted tab with its fragment.

setButtonState starts by calling setButtonDefault, which clears every selection flag, draws all footer tabs as unselected and hides the title-bar extras. It then builds one transaction that hides all five fragments. Only the cases 1 to 5 commit that transaction with a show. Case 0 and the default branch just break. For any other index the hides are dropped, and the fragments stay as they were while the footer and flags say nothing is selected. The existing comment even records this as the behaviour.

Two paths feed an outside index into it. Both initFragment and onNewIntent parse the PARAM_ID string extra with Integer.parseInt and pass whatever number comes out straight to setButtonState. Only a non-numeric string falls back to currentId, because the exception leaves target untouched. A numeric but unknown value gets through. In initFragment that is worst: the five fragments have just been added to the same container and nothing has hidden any of them yet.

Take a fresh launch with PARAM_ID "0". Today target becomes 0, setButtonState(0) clears everything, and no transaction is committed. So tabTargetFragment, fofFragment, investFragment, newsFragment and fishFragment are all visible on top of each other with no footer tab lit, while currentId stays 2. With the change, the value is rejected, target stays at currentId 2, and 小目标 is shown and highlighted.

Now suppose the user is on 我的 and a new intent arrives with PARAM_ID "7". Today isUser is cleared, the message button and personal area disappear, the footer goes grey, and the 我的 fragment stays on screen. The odd part is that "abc" in the same spot behaves sensibly: target stays 4, event 40 is posted, and 我的 is reselected. After the change, "7" and "abc" both give target 4 and behave exactly like an intent without the extra.

I put the fix in two layers. The reading of the extra moves into one helper shared by initFragment and onNewIntent. It returns the fallback when the extra is missing, not a number, or not between 1 and 5. This matters in onNewIntent, because the decision to post event 40 depends on target being 4. Validating at the source makes an invalid extra while on 我的 post 40 the same way a missing one does. As a second layer, setButtonState itself replaces an index outside 1 to 5 with currentId before touching any state. That covers every other caller, and currentId is safe to use because it starts at 2 and is only ever assigned 2, 3, 4 or 5. I keep the `case 0: default: break;` branch, which is now unreachable but harmless, and I rewrite the comment that described the uncommitted transaction.

I considered only changing the default branch of the switch. By then setButtonDefault has already cleared the flags and footer, so the fallback has to happen before that call. I also considered keeping the try/finally shape in initFragment. The helper handles NumberFormatException itself, and getStringExtra returns null rather than throwing on a type mismatch, so the finally block no longer protects anything. The fragment setup now runs plainly after the read, reindented.

Valid indexes behave exactly as before. "1" and "3" still select 优选 and record 3, "4" still posts event 40 in onNewIntent and opens 我的, and a missing extra still keeps currentId. The comment on currentId changes to say it is the fallback for invalid indexes and only ever holds a valid one.

A test should launch with PARAM_ID values "0", "6", "-1" and "abc" and expect 小目标 shown with its footer tab highlighted and exactly one fragment visible. Values "1", "3", "4" and "5" should select their usual tabs. With 我的 showing, a new intent with "9" should post event 40 and keep 我的 selected with the message button visible, the same as an intent carrying no PARAM_ID at all.

@@ -167,8 +167,9 @@
 
     /**
      * Index of the tab last selected by setButtonState. It is reapplied after loadTabData swaps
-     * the fish fragment and serves as the default in initFragment and onNewIntent; the starting 2
-     * opens 小目标 on a plain launch.
+     * the fish fragment and stands in for a missing or invalid index in initFragment, onNewIntent
+     * and setButtonState, so it only ever holds a valid index; the starting 2 opens 小目标 on a
+     * plain launch.
      */
     private int currentId = 2;
 
@@ -324,31 +325,46 @@
 
     private void initFragment() {
         // The launch intent may carry a tab index as a string under PARAM_ID. For example, "4"
-        // opens 我的. A non-numeric value throws NumberFormatException, which is ignored, and
-        // currentId (2 by default) is kept.
-        int target = currentId;
+        // opens 我的. A missing, non-numeric or unknown value keeps currentId (2 by default).
+        int target = readTabId(getIntent(), currentId);
+        // All five fragments go into the same container, and setButtonState then hides all but
+        // the chosen one.
+        mFragmentMan = getSupportFragmentManager();
+        tabTargetFragment = new TabTargetFragment();
+        fofFragment = new FOFFragment();
+        newsFragment = new MineFragment();
+        investFragment = new InvestFragment();
+        fishFragment = new XFundFragment();
+        addFragment(tabTargetFragment);
+        addFragment(fofFragment);
+        addFragment(investFragment);
+        addFragment(newsFragment);
+        addFragment(fishFragment);
+        setButtonState(target);
+    }
+
+    /**
+     * Indexes that setButtonState can select: 1 and 3 for 优选, 2 for 小目标, 4 for 我的 and 5 for
+     * the fish tab.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 1 && index <= 5;
+    }
+
+    /**
+     * Reads the tab index carried under PARAM_ID, returning fallback when the extra is missing,
+     * is not a number or is not a valid tab.
+     */
+    private static int readTabId(Intent intent, int fallback) {
+        String id = intent.getStringExtra(DispatchUtils.PARAM_ID);
+        if (id == null) {
+            return fallback;
+        }
         try {
-            String id = getIntent().getStringExtra(DispatchUtils.PARAM_ID);
-            if (id != null) {
-                target = Integer.parseInt(id);
-            }
+            int target = Integer.parseInt(id);
+            return isValidTab(target) ? target : fallback;
         } catch (NumberFormatException e) {
-        } finally {
-            // This runs in finally, so the fragments are created and a tab is selected whatever
-            // happened while reading the id. All five fragments go into the same container, and
-            // setButtonState then hides all but the chosen one.
-            mFragmentMan = getSupportFragmentManager();
-            tabTargetFragment = new TabTargetFragment();
-            fofFragment = new FOFFragment();
-            newsFragment = new MineFragment();
-            investFragment = new InvestFragment();
-            fishFragment = new XFundFragment();
-            addFragment(tabTargetFragment);
-            addFragment(fofFragment);
-            addFragment(investFragment);
-            addFragment(newsFragment);
-            addFragment(fishFragment);
-            setButtonState(target);
+            return fallback;
         }
     }
 
@@ -576,11 +592,15 @@
     }
 
     private void setButtonState(int index) {
+        // An unknown index would clear the footer and title state without showing any fragment,
+        // so it falls back to the tab last selected before anything is changed.
+        if (!isValidTab(index)) {
+            index = currentId;
+        }
         setButtonDefault();
         int colorSelected = getResources().getColor(R.color.color_da5162);
         // All five fragments are hidden in one transaction, which the chosen case commits together
-        // with its show. For 0 or an unknown index the transaction is never committed, so fragment
-        // visibility stays as it was and no footer tab is highlighted.
+        // with its show.
         FragmentTransaction fg_transaction = mFragmentMan.beginTransaction();
         fg_transaction.hide(tabTargetFragment).hide(fofFragment)
                 .hide(investFragment).hide(fishFragment).hide(newsFragment);
@@ -734,23 +754,14 @@
             DispatchUtils.open(this, pushContent, true, false);
         }
         // The tab comes from PARAM_ID as in initFragment and defaults to the current tab, so a new
-        // intent without that extra reselects the tab already shown.
-        int target= currentId;
-        try {
-            String id = getIntent().getStringExtra(DispatchUtils.PARAM_ID);
-            if (id != null) {
-                target = Integer.parseInt(id);
-            }
-        } catch (NumberFormatException e) {
-        } finally {
-            if(target==4){
-                // Before switching to 我的, event 40 is posted on EventBus for other subscribers.
-                EventBus.getDefault().post(40);
-                setButtonState(target);
-            }else{
-                setButtonState(target);
-            }
-
+        // intent without that extra, or with an invalid one, reselects the tab already shown.
+        int target = readTabId(getIntent(), currentId);
+        if(target==4){
+            // Before switching to 我的, event 40 is posted on EventBus for other subscribers.
+            EventBus.getDefault().post(40);
+            setButtonState(target);
+        }else{
+            setButtonState(target);
         }
     }
 
